Building the recipe detail list is one long function. It works out the ingredients, instructions and comments at the top and uses them much further down, so no single section can be read or changed alone. The meal options for non-editable recipes also depend on conditions that can never hold there, which suggests edit and customize states the screen never offers. Restructure this so that the order of sections is easy to see, each section or closely related pair stands on its own, and the meal options state plainly what they offer. The resulting list must stay the same for every recipe.

The job of createDelegates is simple to state: take one recipe and return the list items of the detail screen in a fixed order. The present shape hides that. The function starts by building ingredients, instructions and comments, then creates the list, and only much later uses those three values. Someone who wants to know how the ingredients section works has to read its builder call at the top and its emptiness check further down, with the meal options and the summary in between.

The second problem is more than layout. In the branch for recipes that are not editable, suggested is computed as isCustomizable != true && editable == true when the recipe is custom, and false otherwise. That branch is the else of if (recipe.editable == true), so editable is false or null there and the second half can never hold. The value is always false. The same goes for disableToday, which also requires editable == true before it looks at isCustomized.

The names make it worse. A flag called suggested feeds showEditOption, one called disableToday feeds isCustomizeEnabled, and allowToSearch feeds showCustomizeOption. At the same time isSuggested, computed a few lines earlier, is just isCustomizable == true, which is exactly what allowToSearch works out again through an elvis operator. A reader has to prove all of this before daring to touch the branch.

A concrete recipe shows it. Take source "custom", editable null, isCustomizable false and isCustomized false, which is the case these conditions seem written for. Today allowToSearch is false; suggested is true && false, so false; disableToday is true && false && true, so also false. With the flags stated directly, showCustomizeOption is canCustomize, which is false, and showEditOption and isCustomizeEnabled are false. The item is the same, but nobody has to evaluate three expressions to learn it.

Now the editable side, with source "custom", editable true and isCustomizable true. Today isSuggested is true and isCustomRecipe is true, so the customize option is true && false, which is false, and the edit option is true. Under the new lines canCustomize is true and isCustomRecipe is still true, so both results are unchanged. Only the name of the first value differs, and isCustomRecipe moves inside the branch because nothing outside it needs that flag any more.

One might argue that the impossible conditions reveal an intention, and that the else branch was meant to offer editing for some custom recipes. I can't settle that from the conditions alone. Making them reachable would change what people see on the screen, and that is a product decision, not a restructuring. So I write down the behaviour that exists. If the options should differ one day, literal false values are a much clearer starting point than a disguised constant.

I keep two separate UiMealOptions calls rather than merging them into one with computed arguments. The editable branch passes customMeal = true, while the other leaves it to the default of UiMealOptions. Merging would force me to spell out that default here, and I would need to check it and keep it in step. Two calls with plain values also read better than one call whose every flag is a condition.

For the structure, I let createDelegates create the list, append the base recipe data and then call one private function per section or closely related pair, in screen order. Each function receives the mutable list and the recipe. Summary goes with total time, freezing with storage, and nutrition with the tips button, because each of those is only a builder call or two and splitting them further would add more ceremony than clarity. Ingredients, instructions, meal options and ratings each stand alone, since each has a decision of its own.

An alternative is to have every section return a list and concatenate the results. I prefer passing the list. Some builders yield a nullable value that is added through ?.also, and others are appended with +=, which accepts both a single item and a collection. Keeping the same append statements means I don't have to assume anything about the return types of the inherited builders. For the same reason I leave out a generic header-plus-content helper: it would need a common type for headers and contents that I would have to check first.

Moving the ingredient and instruction builders into their sections changes when they run. Today both run before createBaseRecipeData; afterwards they run just before their own emptiness check. The list can only differ if one of these builders depends on state left behind by another. That is unlikely for functions that take the recipe's fields as arguments, but it still has to be checked in the base class. The inputs stay as they are: orEmpty on both lists and recipe.type for the ingredients. An empty result still adds no header.

The ratings section has a smaller awkwardness. It uses recipe.rates?.let with an elvis run block, so createRecipeRatings is called in two places with the same purpose. Choosing the MealRate first and calling the builder once says the same thing directly. For a recipe with source "WordPress", rates null and comments null, the present lines add the ratings header, ratings built from average 0.0f, numberOfRates 0 and an empty distribution, and then reviews built from an empty list. The new lines give the same three steps in the same order.

The comments value moves next to its only use, inside the WordPress check, and its remark about having been made non-null earlier has to go because it would no longer be true. The source comparison itself stays as it is. The WordPress check lowercases the source while the "custom" check compares exactly. That difference is worth knowing about, but aligning the two would change which recipes count as custom, so I leave it alone.

Callers need nothing new. RecipeDetailsViewModel calls createDelegates in two places, and its name, parameters and return type stay put, while every new function is private. The private names start with add, so they are unlikely to collide with the inherited create builders. The function still returns the list it filled, so callers receive the same kind of object as today.

A test should pin the list as a whole, because order is what this function owns. I would compare item sequences for an editable custom recipe, a non-editable one with isCustomizable true, false and null, and a WordPress recipe with neither rates nor comments. For the non-editable cases it should assert that showEditOption and isCustomizeEnabled are false whatever source and isCustomized hold. One more case with empty ingredients and instructions should confirm that neither header appears.

@@ -27,19 +27,7 @@
         basicVariant: NetworkAvailableMealVariant?,
         showVariantChooser: Boolean
     ): List<BaseDelegateItem> {
-        // Ingredients and instructions are built first so that their emptiness can decide later
-        // whether their headers are added, and null lists become empty ones.
-        val ingredients = createIngredientsSection(
-            ingredients = recipe.ingredients.orEmpty(),
-            recipeType = recipe.type
-        )
-
-        val instructions = createInstructionsSection(
-            instructions = recipe.instructions.orEmpty()
-        )
-
-        val comments = recipe.comments.orEmpty()
-
+        // Sections are appended in the order in which they appear on the screen.
         val recipeDelegates = mutableListOf<BaseDelegateItem>()
 
         // This screen always passes hideVariantChooserButton as true.
@@ -51,45 +39,60 @@
             hideVariantChooserButton = true
         )
 
-        // isSuggested is true only when isCustomizable is exactly true, so null counts as false.
-        val isSuggested = recipe.isCustomizable == true
-        val isCustomRecipe = recipe.source == "custom"
+        addMealOptions(recipeDelegates, recipe)
+        addSummaryAndTotalTime(recipeDelegates, recipe)
+        addIngredients(recipeDelegates, recipe)
+        addInstructions(recipeDelegates, recipe)
+        addFreezingAndStorage(recipeDelegates, recipe)
+        addNutritionAndTips(recipeDelegates, recipe)
+        addRatingsAndReviews(recipeDelegates, recipe)
+
+        return recipeDelegates
+    }
+
+    private fun addMealOptions(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
+        // canCustomize is true only when isCustomizable is exactly true, so null counts as false.
+        val canCustomize = recipe.isCustomizable == true
         // Both branches use the same fixed itemId and no leftover action. Only the editable branch
         // sets customMeal and may hide customize for custom recipes.
         if (recipe.editable == true) {
+            val isCustomRecipe = recipe.source == "custom"
             // For example, an editable recipe with source "custom" and isCustomizable true gets
             // showCustomizeOption false and showEditOption true.
             recipeDelegates += UiMealOptions(
                 itemId = 1000L,
                 leftoverActionType = null,
                 customMeal = true,
-                showCustomizeOption = isSuggested && !isCustomRecipe,
+                showCustomizeOption = canCustomize && !isCustomRecipe,
                 showOnlyCustomize = false,
                 showEditOption = isCustomRecipe,
                 showChangeDateOption = false,
                 isCustomizeEnabled = false
             )
         } else {
-            val allowToSearch = recipe.isCustomizable ?: false
-            val suggested = if (isCustomRecipe) {
-                recipe.isCustomizable != true && recipe.editable == true
-            } else false
-            val disableToday = recipe.isCustomizable == false &&
-                    recipe.editable == true &&
-                    recipe.isCustomized == false
+            // A recipe that is not editable never shows the edit option, whatever its source, and
+            // never has isCustomizeEnabled set.
             // Unlike the editable branch, this one sets showOnlyCustomize to true and leaves
             // customMeal to the UiMealOptions default.
             recipeDelegates += UiMealOptions(
                 itemId = 1000L,
                 leftoverActionType = null,
-                showCustomizeOption = allowToSearch,
+                showCustomizeOption = canCustomize,
                 showOnlyCustomize = true,
-                showEditOption = suggested,
+                showEditOption = false,
                 showChangeDateOption = false,
-                isCustomizeEnabled = disableToday
+                isCustomizeEnabled = false
             )
         }
+    }
 
+    private fun addSummaryAndTotalTime(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
         // A null result from the summary builder adds nothing.
         createRecipeSummary(
             summary = recipe.summary
@@ -101,18 +104,42 @@
             cookTime = recipe.cookTime,
             totalTime = recipe.totalTime
         )?.also { recipeDelegates.add(it) }
+    }
+
+    private fun addIngredients(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
+        val ingredients = createIngredientsSection(
+            ingredients = recipe.ingredients.orEmpty(),
+            recipeType = recipe.type
+        )
 
         // Empty sections add neither a header nor items.
         if (ingredients.isNotEmpty()) {
             recipeDelegates += createIngredientsSectionHeader()
             recipeDelegates += ingredients
         }
+    }
+
+    private fun addInstructions(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
+        val instructions = createInstructionsSection(
+            instructions = recipe.instructions.orEmpty()
+        )
 
         if (instructions.isNotEmpty()) {
             recipeDelegates += createInstructionsSectionHeader()
             recipeDelegates += instructions
         }
+    }
 
+    private fun addFreezingAndStorage(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
         // Freezing and storage text both come from customFields, and each header is added only
         // when its builder returns a value.
         createFreezingInstructions(
@@ -128,7 +155,12 @@
             recipeDelegates += createStorageInstructionsHeader()
             recipeDelegates += it
         }
+    }
 
+    private fun addNutritionAndTips(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
         // The nutrition header and facts are added without a check, unlike the optional sections
         // above.
         recipeDelegates += createNutritionFactsHeader()
@@ -139,7 +171,12 @@
         createButtonOfTipsForThisRecipe(
             blogLink = recipe.blogLink
         )?.also { recipeDelegates.add(it) }
+    }
 
+    private fun addRatingsAndReviews(
+        recipeDelegates: MutableList<BaseDelegateItem>,
+        recipe: NetworkRecipeData
+    ) {
         // Lowercasing makes "WordPress" or "WORDPRESS" match, while a null source gives false.
         val isWordpressRecipe = recipe.source?.lowercase() == "wordpress"
 
@@ -148,21 +185,14 @@
 
             // If rates are missing, a zero average with no ratings is shown so the ratings block
             // still appears.
-            recipe.rates?.let {
-                recipeDelegates += createRecipeRatings(it)
-            } ?: run {
-                val defaultMealRate = MealRate(
-                    average = 0.0f,
-                    numberOfRates = 0,
-                    ratingDistribution = listOf()
-                )
-                recipeDelegates += createRecipeRatings(defaultMealRate)
-            }
-            // comments was made non-null earlier, so the reviews builder gets an empty list when
-            // the recipe has no comments.
-            recipeDelegates += createRecipeReviews(comments)
+            val mealRate = recipe.rates ?: MealRate(
+                average = 0.0f,
+                numberOfRates = 0,
+                ratingDistribution = listOf()
+            )
+            recipeDelegates += createRecipeRatings(mealRate)
+            // The reviews builder gets an empty list when the recipe has no comments.
+            recipeDelegates += createRecipeReviews(recipe.comments.orEmpty())
         }
-
-        return recipeDelegates
     }
 }
